When this posts adapter is handed a list holding something other than posts, or a post arrives with missing fields, the failure shows up late and without context. A wrong element type only throws when its row scrolls into view, and a post with no sex value crashes the row with a bare NullPointerException. A missing head image is passed on silently. I want the adapter to write clear log messages for these cases. They should name the row position and the offending type or post, so a bad feed can be traced from logcat. The rendering and the crashes themselves should stay as they are.

The constructor takes a raw List and stores it through an unchecked cast to List<PostModel>. The comment above that cast already admits the consequence. Nothing is checked when the adapter is created. The first sign of a wrong element is a ClassCastException thrown from getAdapterViewAtPosition. It comes from the line that assigns dataList.get(position) to a PostModel local, at whatever moment that row is first bound. By then the stack trace points at the adapter, and nothing says what the caller actually put into the list.

Binding has two more blind spots. The gender branch calls model.getSex().equals("1") directly, so a post whose sex is null dies with a NullPointerException. That exception names neither the row nor the post. The head image is passed to ImageNetwrokUtil.getInstance(context).setBitmap without any check. A post with no image is therefore indistinguishable, from the outside, from an image that failed to load.

I want diagnostics, not new behaviour. The crashes stay crashes and the icons stay as chosen. The only difference is that logcat explains each case. I add android.util.Log and a TAG constant named after the class, in the usual Android style.

In the constructor, right after the cast, I walk the list once and log what I find. That is a debug line with the item count, plus a warning for every null element and every element that is not a PostModel. Each warning carries the element's index, and the type warning also its class name. I use a for-each loop with a counter rather than indexed get, so a linked list does not cost quadratic time. If the list itself is null, I log a warning and return. That keeps the scan from adding a NullPointerException that the constructor does not throw today. Whatever super does with a null list is unchanged. I could reject bad lists outright here, but that would turn today's lazy failure into an eager one, and callers that never scroll to the bad row would start crashing. Logging keeps the existing contract.

In getAdapterViewAtPosition, I wrap the fetch of the model in a try that catches ClassCastException. The handler re-reads the element through the list as a raw List and logs its class name with the position. It then rethrows the same exception, so callers still see exactly what they see now. The element cannot be null inside that handler, because a checkcast on null succeeds. Calling getClass() there is safe.

For the head image, I log a warning when getHeadImage() returns null and still hand the value to setBitmap as before. For the sex, I log an error naming the position and getPostName() when getSex() is null, and leave the equals("1") check untouched. That means the NullPointerException is still thrown right after the message. I deliberately do not log every value other than "1". According to the existing comment, every value other than "1" selects the woman icon. That is the ordinary path for half the posts, and logging it would flood the log. I also keep nicknames out of the messages and identify posts by position and post name only.

Take as an example a list of two PostModels followed by a String. Today construction is silent, and binding position 2 throws ClassCastException with no detail. With the new code, construction logs "created with 3 items" and a warning that item 2 is java.lang.String, not PostModel. Binding position 2 then logs an error naming position 2 and java.lang.String before rethrowing the same exception. A post at position 0 with a null sex still crashes. It now first logs that the post at position 0, with its post name, has no sex value.

A test should pin down the unchanged outcomes. A mistyped element still produces ClassCastException on binding, and a null sex still produces NullPointerException. A post with sex "1" still gets icon_man, and any other non-null value gets icon_woman. A null list passed to the constructor must not throw from the new scan. The log output itself can be checked with Robolectric's log capture if the project uses it, though that still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyreto.studentupzm.adapter.bbs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PostAdapter<T extends BaseModel> extends Adapter {
 
+	private static final String TAG = "PostAdapter";
+
 	DataManager dataManager;
 
 	private List<PostModel> dataList;
@@ -34,16 +37,44 @@
 	public PostAdapter(Context context, List dataList) {
 		super(context, dataList);
 		// Unchecked cast of the list passed to super, so a wrong element type surfaces as
-		// ClassCastException only when its row is bound.
+		// ClassCastException only when its row is bound. The elements are checked here and
+		// any mismatch is logged up front, without changing what binding does later.
 		this.dataList = (List<PostModel>) dataList;
 		this.context = context;
 		dataManager = DataManager.getInstance(context);
+		logUnexpectedItems(dataList);
+	}
+
+	private void logUnexpectedItems(List items) {
+		if (items == null) {
+			Log.w(TAG, "created with a null data list");
+			return;
+		}
+		Log.d(TAG, "created with " + items.size() + " items");
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				Log.w(TAG, "item " + index + " is null and will fail when bound");
+			} else if (!(item instanceof PostModel)) {
+				Log.w(TAG, "item " + index + " is " + item.getClass().getName()
+						+ ", not PostModel; binding it will throw ClassCastException");
+			}
+			index++;
+		}
 	}
 
 	@Override
 	public View getAdapterViewAtPosition(int position, View convertView,
 											ViewGroup parent) {
-		PostModel model = dataList.get(position);
+		PostModel model;
+		try {
+			model = dataList.get(position);
+		} catch (ClassCastException e) {
+			Object item = ((List) dataList).get(position);
+			Log.e(TAG, "item at position " + position + " is "
+					+ item.getClass().getName() + ", not PostModel", e);
+			throw e;
+		}
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_bbs_search_result, null);
@@ -67,8 +98,15 @@
 		tvPostTitle.setText(model.getPostName());
 		tvPostSummary.setText(model.getContent());
 		// Head image loading is handed to the shared ImageNetwrokUtil instance for this context.
+		if (model.getHeadImage() == null) {
+			Log.w(TAG, "post at position " + position + " has no head image");
+		}
 		ImageNetwrokUtil.getInstance(context).setBitmap(model.getHeadImage(),
 				ivUserHead, true);
+		if (model.getSex() == null) {
+			Log.e(TAG, "post at position " + position + " (" + model.getPostName()
+					+ ") has no sex value");
+		}
 		// Only the exact string "1" picks the man icon; any other value, including an empty
 		// string, picks the woman icon.
 		if (model.getSex().equals("1")) {
